In cast mode, once the user scrolls the video grid away from the video being cast, nothing on the screen leads back to it. The user has to drag through the thumbnails until it turns up, which is tedious in a large library.

While the current video is in the displayed list but outside the visible part of the grid, offer a one-tap way back to it that also shows whether it lies above or below. Show nothing extra when the video is already visible, when there is no current video, or when the displayed list does not contain it.

UiVideoBottomCast draws the cast panel: a rounded background with a three-column grid of thumbnails inside it. It receives gridState and videoCurrent, so it has both facts needed to tell whether the cast video is on screen. Today it never compares them. After the user scrolls away, the panel gives no hint of where the current video is.

The file's opening comment says that one of the effects scrolls the grid. That effect probably runs when the current video changes, so it helps right after a pick and not during later browsing. Forcing the grid back on a timer would fight a user who is looking for the next video. An explicit control that appears only when it is useful is the better fit.

The first thing I need is the position of the current video in the list that is actually displayed. The view state probably carries an index too, but that index belongs to the moment of the pick, and the displayed list may since have become another album. I therefore look the video up in videos by contentUri, inside UiVideoBottomCast. The lookup gives -1 when there is no current video or when the list does not hold it. I compare contentUri and not whole LocalMedia objects, because the URI identifies the media item regardless of how the class defines equality.

The lookup walks the list, and this composable probably recomposes often while playback progress updates arrive. Wrapping it in remember with videos and videoCurrent as keys limits the walk to the times when one of them changes.

The second thing is the visible range. LazyGridState exposes it through layoutInfo.visibleItemsInfo, which changes with every scrolled pixel. Reading that directly in composition would recompose on each scroll frame. I read it inside derivedStateOf, so the button recomposes only when the outcome changes between no arrow, an up arrow and a down arrow. The remember around it is keyed on currentIndex, because a plain Int parameter captured by the lambda would otherwise go stale when another video becomes current.

Take a list of 60 videos with the current one at index 30 and items 0 to 11 visible. Under the present code the panel shows twelve thumbnails and nothing else. Under the new code 30 is greater than 11, so a button with a down arrow appears, and tapping it animates the grid until the row that starts with index 30 is at the top. If items 45 to 56 are visible instead, 30 is less than 45 and the arrow points up. With items 24 to 35 visible, index 30 is inside the range and no button is drawn.

Now take the same 60 videos while the current video belongs to a different album. The lookup gives -1, the first branch yields null, and the panel looks as it does today. The same branch covers an empty visibleItemsInfo, which is the case before the grid's first layout pass, so the calls to first() and last() are safe. A null or empty list never reaches the button at all, because the button sits inside the existing check that guards the grid.

A row that is only partly on screen still counts as visible, since visibleItemsInfo includes partially shown items. I accept that: the user can see at least part of the thumbnail, and a stricter rule would make the button flicker around the edges. The empty trailing item in the grid takes the index just past the last video, so it can raise the last visible index by one. No video has that index, so it cannot produce a wrong arrow.

To lay a button over the grid, the panel has to be a Box, not a Row. The Row has a single child, the grid, so nothing relies on horizontal arrangement. A Box also places its child at the top start by default and measures it without a forced minimum size, so the grid keeps its place. The modifier chain stays as it is. The Row import has no remaining use after this, so it goes.

I align the button to the top end of the panel and not to the more usual bottom end. A modal bottom sheet can rest half expanded, and then the lower part of its content lies below the screen edge, where a bottom-aligned button would be unreachable. The cost is that the button overlaps part of one thumbnail in the top row, so I keep it at 40 dp. It keeps the default FloatingActionButton colours, because the theme pairs the content colour with the background colour. Plain arrow characters need no new drawable or translated string.

The tap launches animateScrollToItem in a scope from rememberCoroutineScope, because that function suspends. LazyGridState lets one scroll run at a time, so a second tap or a drag by the user interrupts the animation without any extra handling. The button only scrolls. It never calls onVideo, so it neither starts a cast nor records a cast click, and the flow described in the opening comment is untouched. The signature of UiVideoBottomCast also stays the same, so its call site needs no change.

A Compose UI test should pin down the three outcomes with a list long enough to scroll: a down arrow when the current video is below the visible range, an up arrow when it is above, and no arrow when it is inside. It should also click the button and assert that the current index is then among the visible items and that onVideo was not invoked. Two further cases are worth having: a null videoCurrent, and a videoCurrent whose contentUri is absent from the list. Both must show the grid without a button. UiVideoBottomCast is private, so such a test probably has to go through the screen with a prepared view state.

@@ -6,7 +6,9 @@
  * cast mode to the caller, load videos the first time the sheet opens, auto-advance when playback
  * finishes, and scroll the grid. Auto-advance, the Next button and grid picks all pass through one
  * gate. When the subscription cast limit is set they navigate to a subscription route, otherwise
- * they record a cast click and then post the media action.
+ * they record a cast click and then post the media action. In cast mode, a button over the grid
+ * leads back to the current video whenever it has been scrolled out of view. That button only
+ * scrolls and does not pass through the gate.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.medialocal.video
 
@@ -16,26 +18,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -351,7 +357,8 @@
 
 /**
  * Draws a rounded panel holding a three-column grid of videos. The callback receives the tapped
- * video together with its list index, which the caller forwards in ShowCastVideo.
+ * video together with its list index, which the caller forwards in ShowCastVideo. While the current
+ * video is in the list but scrolled out of view, a button over the grid scrolls back to it.
  */
 @Composable
 private fun UiVideoBottomCast(
@@ -360,7 +367,17 @@
     videoCurrent: LocalMedia?,
     onVideo: (LocalMedia, Int) -> Unit
 ) {
-    Row(
+    // Looked up in the displayed list, which may belong to another album than the current video.
+    // It is -1 when there is no current video or the list does not contain it.
+    val currentIndex = remember(videos, videoCurrent) {
+        if(videoCurrent == null){
+            -1
+        }else{
+            videos.orEmpty().indexOfFirst { it.contentUri == videoCurrent.contentUri }
+        }
+    }
+
+    Box(
         modifier = Modifier
             .background(color = ColorC1D, shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .fillMaxSize()
@@ -384,7 +401,53 @@
                     }
                 }
             )
+            // Placed at the top because the bottom of the panel can be off-screen while the sheet
+            // is half expanded.
+            ScrollToCurrentButton(
+                gridState,
+                currentIndex,
+                Modifier.align(Alignment.TopEnd)
+            )
         }
     }
 
 }
+
+/**
+ * Shows a small button with an arrow pointing towards the current video, and scrolls the grid to
+ * it on tap. Nothing is drawn when currentIndex is negative or its item is at least partly visible.
+ */
+@Composable
+private fun ScrollToCurrentButton(
+    gridState: LazyGridState,
+    currentIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scroll frame. Deriving the arrow from it limits
+    // recomposition to the moments when the arrow itself changes.
+    val arrow by remember(gridState, currentIndex) {
+        derivedStateOf {
+            val visibleItems = gridState.layoutInfo.visibleItemsInfo
+            when {
+                currentIndex < 0 || visibleItems.isEmpty() -> null
+                currentIndex < visibleItems.first().index -> "↑"
+                currentIndex > visibleItems.last().index -> "↓"
+                else -> null
+            }
+        }
+    }
+
+    arrow?.let { symbol ->
+        FloatingActionButton(
+            onClick = {
+                scope.launch {
+                    gridState.animateScrollToItem(currentIndex)
+                }
+            },
+            modifier = modifier.size(40.dp)
+        ) {
+            Text(text = symbol)
+        }
+    }
+}
